Text wrapping breaks down on words that are too wide for the line. A word that runs straight into a '^' hard break is never split, so it spills past the given width. When the width is too small for even one character plus a hyphen, wrapping never finishes and keeps adding null or "-" lines. A hyphenated line also cannot be matched by the bold highlighting, so highlighting stops for the rest of the text. Overlong words should always be split to fit, wrapping should always finish, and highlighting should continue across hyphenated lines.

Wrapping works in two steps. `findBreak` picks where a line ends, and `wrapText` splits the first word with a hyphen when `findBreak` hands back the starting index `pos`. That return value means "the first word alone does not fit". The soft-break path reaches it when the loop never advances `end`. The no-break path reaches it when the remaining text is wider than `maxWidth`. The hard-break path never reaches it. When a '^' comes before any space, `findBreak` returns `hard` at once and never measures the text in front of it.

So a long word followed directly by '^' goes onto one line whatever its width. `wrapText` then sees `end != i`, and in any case its hyphenation test excludes `text.charAt(end) == '^'`, so the word is never split. Take a font where every glyph is 8 pixels wide and '-' is 6, and the text "abcdefghijklmnopq^rest" with `maxWidth` 120. The first line is "abcdefghijklmnopq", which is 136 pixels and overflows.

The fix belongs in `findBreak`, in the hard-break branch. If `hard > pos` and the substring from `pos` to `hard` is wider than `maxWidth`, the branch returns `pos`, just as the no-break branch does. I use `>` so that this check treats widths the same way as the no-break branch. I leave the soft loop's strict `<` alone, because changing it would change where ordinary lines break, and nobody has asked for that.

With that check in place, `wrapText` needs no change in its condition. The returned index is the word's first character, not '^', so `end == i && end < text.length() && text.charAt(end) != '^'` holds and the existing hyphenation loop runs. That loop stops before the '^': the whole word is already wider than `maxWidth`, so the word plus "-" is wider too, and the loop breaks before `end` reaches the '^'.

With the example above, n characters plus the hyphen take 8n+6 pixels, so the longest candidate that fits has 14 characters. The lines come out as "abcdefghijklmn-", then "opq", then "rest". The '^' is consumed as before, because the second pass through `findBreak` returns `hard` for "opq", which fits.

The second failure is in the hyphenation loop itself. `temp` starts at `i`. The first candidate is `text.substring(i, i) + "-"`, which is just "-". If even "-" is wider than `maxWidth`, `test` stays null. If "-" fits but the first character plus "-" does not, `test` is "-" and `temp` is still `i`. In both cases `end = temp` leaves `end == i`. The next pass starts at the same index, and `wrapText` adds null or "-" lines until memory runs out.

With the 8/6 widths, `maxWidth` 5 gives endless nulls and `maxWidth` 10 gives endless "-" lines. The 120-pixel widths used today keep this away, but nothing stops a narrower call.

I considered refusing to wrap or returning an empty array in that case. Both would give callers something they cannot draw. I prefer to guarantee progress: when `end` is still `i` after the loop, the first character goes on the line by itself, with no hyphen, and `end` becomes `i + 1`. That line overflows a width that cannot hold one character anyway, but the result has no nulls and no stray "-" lines. `i + 1` cannot pass the end of the text, because the branch only runs when `end < text.length()` and `end == i`.

The third failure concerns highlighting. `drawString` keeps `colorText` aligned with the bold ranges by searching for the line in `lastString`, the stripped text, starting at `colorText`. A hyphenated line carries a '-' that the stripped text does not contain, so `indexOf` returns -1 and `highlightColor` is switched off. From then on `drawChar` never touches the color. Every remaining line is drawn in whatever color the last highlighted character set, which may be the bold color.

Even if the lookup succeeded, drawing the hyphen would run `colorText++` once more than the stripped text has characters. The next line's search would then start one character too far.

The lookup fix is local to `drawString`. If the plain search fails and the line is longer than one character and ends with '-', I search again without the last character. If that succeeds, a local `hyphenated` flag is set. While drawing, the last character of such a line is drawn with `highlightColor` briefly false and the color set to `lastColor`. The hyphen therefore neither advances `colorText` nor takes the bold color from the word it splits, and `colorText` ends exactly where the next line begins in the stripped text. `highlightColor` is set back to true right after, and the next `drawChar` sets its own color again, so nothing leaks into the next character.

For the stripped text "say abcdefghijklmnopqrst", wrapped so that one line is "abcdefghijklmn-", the present code loses highlighting at that line. The new code finds "abcdefghijklmn" at 4, draws 14 characters, leaves `colorText` at 18, and finds the next line "opqrst" at 18.

I keep the `outString.length() > 1` guard because searching for the empty string would always succeed and would wrongly mark a lone "-" as hyphenated. After the progress fix, `wrapText` no longer produces such lines.

A few things stay as they are. A line that really contains '-' in the source text is still found by the first search and is drawn as before. If the hyphen glyph is missing from `charset`, the loop's `continue` skips it before the flag matters. Lines that fit, and `wrapText` output for text with no overlong words, are unchanged. So are `stringWidth`, anchoring, and the `skipColorChars` arithmetic the caller uses.

One risk remains. A hyphenated line's own text could also appear later with a real trailing '-', and the first search would match that later copy. That was already true of any repeated text, so I leave it.

Tests should check four things. First, the "abcdefghijklmnopq^rest" case splits into three lines, none wider than `maxWidth`. Second, widths smaller than one character or one character plus a hyphen return one-character lines, with no nulls and no endless loop. Third, text with bold ranges that spans a hyphenated line keeps bold coloring on the following lines. Fourth, plain wrapping of ordinary sentences gives the same lines as before.

@@ -131,6 +131,8 @@
 		int index;
 		int width = stringWidth(outString);
 		
+		// Set when the line ends with a hyphen that wrapText added to split an overlong word.
+		boolean hyphenated = false;
 		if (highlightColor)
 		{
 			if (lastString == null)
@@ -140,7 +142,15 @@
 				int pos = 0;
 				// Finds where this wrapped line begins inside the stripped text, so colorText
 				// lines up with the bold ranges even after wrapText dropped spaces and '^'.
-				if ((pos = lastString.indexOf(outString,colorText)) == -1)
+				pos = lastString.indexOf(outString,colorText);
+				// A hyphenated line is not in the stripped text with its trailing '-', so it is
+				// looked up again without it.
+				if (pos == -1 && outString.length() > 1 && outString.endsWith("-"))
+				{
+					pos = lastString.indexOf(outString.substring(0, outString.length() - 1),colorText);
+					hyphenated = (pos != -1);
+				}
+				if (pos == -1)
 				{
 					highlightColor = false;
 				}
@@ -187,8 +197,18 @@
 				continue;
 
 			len = charWidth(c);
-			// Anchor 0 because the string's anchor has already moved x and y.
-			drawChar(c, x, y,0);
+			if (hyphenated && index == outString.length() - 1)
+			{
+				// The added hyphen is not part of the stripped text: it is drawn in the caller's
+				// color and leaves colorText where the next line starts.
+				highlightColor = false;
+				graphics.setColor(lastColor);
+				drawChar(c, x, y,0);
+				highlightColor = true;
+			}
+			else
+				// Anchor 0 because the string's anchor has already moved x and y.
+				drawChar(c, x, y,0);
 
 			x += len;
 		}
@@ -431,6 +451,13 @@
 						}
 					}
 					end = temp;
+					// Not even one character and the hyphen fit, so the first character goes on
+					// the line alone; otherwise end would stay at i and no line would ever move on.
+					if (end == i)
+					{
+						end = i + 1;
+						test = text.substring(i, end);
+					}
 				}
 				else
 				{
@@ -485,7 +512,10 @@
 		if (hard != -1 && (hard < soft || soft == -1))
 		{
 			// There is a hard break and it comes first
-			// so choose this.
+			// so choose this, unless the word before it is too wide; then pos is returned,
+			// as for any first word that does not fit, so wrapText hyphenates it.
+			if (hard > pos && stringWidth(text.substring(pos, hard)) > maxWidth)
+				return pos;
 			return hard;
 		}
 		else
